The car details screen shows the driver's phone number and the car number as plain text. The only things a user can do with the phone number are call it or open a text message to it, and the car number cannot be reused at all. Users who want to paste either value into another app, such as a chat or a note, have to retype it by hand. Long-pressing either value should copy it to the clipboard and confirm with a short message. An empty value should say it is empty rather than copy nothing.

The activity binds `ccd_num` and `ccd_mobile` in `initView`, and `setData` fills them from `getCar_no()` and `getMobile_tel()`. The only listener registration is in `setListener`, which passes `R.id.ccd_state`, `R.id.ccd_call`, `R.id.ccd_mail` and `R.id.ccd_location` to the shared `setOnClickListener(this, ...)` helper. So the two text views that hold the most useful values on the screen have no interaction at all. A long press on the phone number or on the car number does nothing, and the user has to copy them by hand.

This file's job is to present one `MyCookedCar` and let the user act on its contact details. Copying the number belongs with calling and texting it. It should live here, next to those actions, and not in a shared utility or in the presenter. The presenter only deals with the status toggle and rendering through `addorcancel`, and copying needs no request.

I attach the behaviour to a long press on the existing text views, not to a new button. The layout stays untouched, and a long press on text is where users already look for copy. A plain click on `ccd_mobile` stays free, so I do not add another meaning next to the separate call and SMS buttons.

To wire it up, the class declares `implements View.OnLongClickListener`. `View` is already imported. `setListener` then calls `ccd_mobile.setOnLongClickListener(this)` and `ccd_num.setOnLongClickListener(this)`. The alternative is anonymous listeners inline. But the file already routes all taps through a single `onClick` with a `switch` on `v.getId()`, and a matching `onLongClick` with the same shape keeps the file consistent. Adding an interface to the class declaration is compatible for other code. The callers use the static `luanchActivity`, the activity class itself and, in the presenter, `setData`, and none of these changes. `setListener` almost certainly runs after `initView` in the base activity's lifecycle, so the fields are bound by the time I call methods on them. The existing `setOnClickListener` call already relies on the same ordering for its ids.

In `onLongClick` I switch on the id. For `R.id.ccd_mobile` I read `mcc.getMobile_tel()`, and for `R.id.ccd_num` I read `mcc.getCar_no()`. I read from `mcc` and not from the TextView's text. The data record is the source of truth, and `setData` may put derived text on other views. For these two fields it shows the raw value or an empty string, so the record and the label agree anyway. Both cases return `true` so the long press is consumed and no click follows. Any other id returns `false`, which leaves other views alone if a long-click listener is ever registered for them.

For empty values I use `TextUtils.isEmpty`, which covers both null and the empty string. I show "电话号码为空", the wording the call action already uses for an empty number, and "车牌号为空" for the car number. That way the user gets feedback in the same style the call button gives, and nothing is copied. Copying an empty string would quietly wipe whatever the user had on the clipboard, which is worse than doing nothing.

The copying itself goes into a small private helper, `copyToClipboard(label, text, doneMessage)`. Both cases then share one path. It gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. Then it toasts the success text through `JUtils.Toast`, which the file already uses for its call-related messages. I import `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, placed among the other `android.content` import in alphabetical order. I use the `android.content` clipboard, not the deprecated `android.text` one, because `ClipData` needs it. It has been available since API 11, well below the `JELLY_BEAN` level the file already targets for `setBackground`.

`getSystemService` can in principle return null. I handle that with a short "复制失败" toast and return, so a missing clipboard service cannot crash the screen. This is not a general null guard added for its own sake. It is the one failure the copy action itself can hit, and the user should hear about it.

Two examples. Take a record whose mobile number is "13800000000". Today a long press on the number shows nothing and the clipboard keeps its old content. With the change, the clipboard holds "13800000000" and the toast "电话号码已复制" appears. Take a record whose car number is "". Today the view is blank and a long press does nothing. With the change, a long press shows "车牌号为空" and the clipboard is not touched.

Everything else stays as it is. `onClick` keeps its four cases unchanged, `guanzhuflag` still only guards the status toggle, and copying touches neither the presenter nor the posted event. It needs no server request and does not interact with a toggle in flight. The header comment at the top of the file lists what the screen lets the user do, so I extend it to mention copying by long press. Otherwise it would describe the screen incompletely.

A test should long-press `ccd_mobile` on a record with a non-empty number and assert that the primary clip's text equals that number. It should do the same for `ccd_num` and the car number. It should check that a record with an empty mobile number leaves a previously set clip unchanged. It should also check that `onLongClick` returns true for both views, so that no click is dispatched afterwards. The trucks test already navigates into this activity with `follow`, so it is probably the natural place to add these cases.

@@ -4,11 +4,16 @@
  * the views, and initData asks the presenter to render it without any request. A tap on the status
  * icon goes through the presenter's addorcancel, which calls setData again after a successful
  * change. guanzhuflag blocks a second tap while that request is running.
+ * A long press on the phone number or the car number copies that value to the clipboard; an empty
+ * value only shows a toast and leaves the clipboard as it was.
  */
 package com.lorvotix.wl.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,7 +34,8 @@
 import com.lorvotix.wl.util.UiUtil;
 
 @RequiresPresenter(MyCookedCarDetailsActivityPresenter.class)
-public class MyCookedCarDetailsActivity extends BeamToolBarActivity<MyCookedCarDetailsActivityPresenter> {
+public class MyCookedCarDetailsActivity extends BeamToolBarActivity<MyCookedCarDetailsActivityPresenter>
+        implements View.OnLongClickListener {
     private TextView ccd_num;
     private TextView ccd_type;
     private TextView ccd_dun;
@@ -118,6 +124,9 @@
     public void setListener() {
         super.setListener();
         setOnClickListener(this,R.id.ccd_state,R.id.ccd_call,R.id.ccd_mail,R.id.ccd_location);
+        // Long presses copy the shown value instead of acting on it.
+        ccd_mobile.setOnLongClickListener(this);
+        ccd_num.setOnLongClickListener(this);
     }
 
     @Override
@@ -163,6 +172,32 @@
         }
     }
 
+    /**
+     * Copies the driver's phone number or the car number, read from mcc, to the clipboard. The
+     * press is consumed for both views so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.ccd_mobile:
+                // A null or empty number is reported and the clipboard is left untouched.
+                if (TextUtils.isEmpty(mcc.getMobile_tel())) {
+                    JUtils.Toast("电话号码为空");
+                    return true;
+                }
+                copyToClipboard("mobile", mcc.getMobile_tel(), "电话号码已复制");
+                return true;
+            case R.id.ccd_num:
+                if (TextUtils.isEmpty(mcc.getCar_no())) {
+                    JUtils.Toast("车牌号为空");
+                    return true;
+                }
+                copyToClipboard("car_no", mcc.getCar_no(), "车牌号已复制");
+                return true;
+        }
+        return false;
+    }
+
     public void doSendSMSTo(String phoneNumber, String message) {
         // A number that fails isGlobalPhoneNumber, including null or empty, is ignored without any
         // message.
@@ -173,4 +208,18 @@
         }
     }
 
+    /**
+     * Puts text on the clipboard as a plain-text clip and shows doneMessage. If the clipboard
+     * service is unavailable, only a failure toast is shown.
+     */
+    private void copyToClipboard(String label, String text, String doneMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            JUtils.Toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        JUtils.Toast(doneMessage);
+    }
+
 }
